The cart repository turns every exception into the generic "something went wrong" error, and that includes coroutine cancellation. A screen that is closed during a cart, checkout or order status call therefore gets a failure result, although nothing failed. Cancellation should reach the caller as cancellation, while every real failure keeps returning today's error. The rule for what counts as success is also written out separately in all three methods, so it should be stated once. Order status must still accept a reply without judging its body status, and an unsupported type must still give the generic error.

All three public methods have the same shape. Each one picks an endpoint from `type`, calls the service, checks the response and returns a `Resource`, and the whole sequence sits inside a `try` with a `catch (e: Exception)`. That catch returns `Resource.Companion.error` with the `something_went_wrong` string. For a network failure this is what a caller wants, because the caller only has to handle a `Resource`.

The trouble is that these are suspend functions, and cancellation travels through a coroutine as a `CancellationException`. On the JVM that class is a subclass of `IllegalStateException`, so `catch (e: Exception)` catches it too. A coroutine that is cancelled while it waits in `service.fetchCart` then receives an error `Resource` and carries on with its next statement as if the server had failed. `GenericCartViewmodel` calls all three methods, and its coroutines are probably tied to a screen's lifetime, so leaving the screen during a call is an ordinary event.

The smallest fix would be an extra catch clause in each of the three methods. I don't want that, because the outcome handling already exists in three copies and the clause would add a third rule to keep in step. `fetchData` and `placeOrder` both require a successful HTTP status, a non-null body and a body status of `STATUS_SUCCESS`. `fetchOrderStatus` requires only the first two. That difference is deliberate according to its comment, but today the code expresses it only as a condition missing from one of several nearly identical blocks.

So I rewrite the outcome handling as one private suspend function, `callForResource`. It takes the call as a suspend lambda and a predicate, `isAccepted`, for the body. The predicate defaults to accepting any body. `fetchData` and `placeOrder` pass the `STATUS_SUCCESS` check, and `fetchOrderStatus` relies on the default. Each public method is then left with what is specific to it, namely its endpoint, its service call and, where it has one, its body condition.

I considered a plain extension on the Retrofit `Response` that only converts a response to a `Resource`. It would remove the repeated `if`, but the `try` and its catch clauses would stay in every method, and those clauses are where the cancellation fault lies. The shared function therefore has to run the call itself. A suspend lambda allows that, and it also lets the endpoint choice stay inside the guarded block, where it is today.

Inside `callForResource`, the clause for `CancellationException` has to come before the one for `Exception`, since Kotlin uses the first clause that matches. It rethrows the same instance. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency for it. The other new import is Retrofit's `Response`, which the signature of the lambda needs and which is most likely the type that the service methods already return.

An order status type without an endpoint needs some care. At present `endpoint?.let` gives null, the `run` block throws an `Exception` with the text "No end point found for order status api", and the catch just below turns it into the generic error. The thrown text never gets anywhere. I let the lambda return a nullable `Response` instead, so that a missing endpoint is simply a null response. The shared condition treats null as a failure, and the result is the same error without an exception used as a jump.

Take `fetchData("membership", request)` where the coroutine is cancelled while the service call is suspended. The present lines catch the `CancellationException` and return an error `Resource` with the `something_went_wrong` text. With the new lines the `CancellationException` leaves `fetchData`, and the coroutine ends as cancelled. If the same call throws an `IOException` instead, both the present and the new lines return the error `Resource`, because only the cancellation clause is new.

For order status, take `fetchOrderStatus("membership", request)` with an HTTP 200 reply whose body is present but whose status is not a success. Today that is a success `Resource` holding the body, and it stays one, because the default predicate returns true. The same kind of reply to `placeOrder` gives the generic error both before and after, since its predicate compares the status with `STATUS_SUCCESS`. With a null `type`, `fetchOrderStatus` returns the generic error in both versions and does not call the service.

One consequence deserves a thought. A timeout set with `withTimeout` also arrives as a `CancellationException`. If a caller wraps one of these methods in such a timeout, the exception now reaches the timeout that raised it, which is how that mechanism is meant to work. If the service set a timeout of that kind internally, it would escape as well, but a Retrofit interface probably reports its timeouts as `IOException`, and those still become an error `Resource`.

The public signatures and the constructor do not change, so callers compile as before. The header comment does have to change, because it promises that the methods never pass an exception to their callers, and that stops being true for cancellation. The remark that callers cannot tell a rejected body from a network failure still holds, and it belongs beside the shared condition now. A caller that catches `Exception` around these methods could swallow the cancellation again, so the view model still has to be checked for that.

Tests should use a fake `GenericCartApi` and pin cancellation first: for each method, a `CancellationException` from the service must come out of the method, while an `IOException` must give an error `Resource`. Next comes the difference in body checks, where a non-success status is rejected by `fetchData` and `placeOrder` but returned by `fetchOrderStatus`. A last case passes null and an unknown type to `fetchOrderStatus` and asserts both the error and that the fake was never called. `ResourceUtils.getString` probably needs a stub in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cart API, choosing an endpoint from a business type string and turning each call's
  * outcome into a Resource. Every kind of failure (an HTTP error, a missing body, a failure status
- * or a thrown exception) becomes an error Resource carrying the same localized message, so these
- * methods never pass an exception to their callers.
+ * or a thrown exception) becomes an error Resource carrying the same localized message. Only a
+ * CancellationException is passed on to callers, so that a cancelled coroutine stays cancelled.
  */
 package com.application.edition.cart.base
 
@@ -15,6 +15,8 @@
 import com.quavaren.snippetregistrykt.protos.Status
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.Resource
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import ticketnew.android.ui.R
 
 class GenericCartRepository(private val service: GenericCartApi) {
@@ -23,35 +25,19 @@
         type: String,
         request: GenericCartRequest
     ): Resource<GenericCartResponse> {
-        return try {
+        return callForResource({ it.status?.status == Status.STATUS_SUCCESS }) {
             // Only a type equal to BusinessType.DINING_PAY.toString() gets the dining pay cart
             // path; anything else, such as "membership", uses the generic cart path.
             val endpoint = when (type) {
                 BusinessType.DINING_PAY.toString() -> "/gw/consumer/dining/pay/cart"
                 else -> "/gw/consumer/cart"
             }
-            val result = service.fetchCart(endpoint, request).run {
-                val body = body()
-                // A 2xx reply whose body status is null or not STATUS_SUCCESS yields the same
-                // error as a network failure, so callers cannot tell the two apart.
-                if (raw().isSuccessful && body != null && body.status?.status == Status.STATUS_SUCCESS) {
-                    Resource.Companion.success(body)
-                } else {
-                    Resource.Companion.error(
-                        ResourceUtils.getString(R.string.something_went_wrong)
-                    )
-                }
-            }
-            result
-        } catch (e: Exception) {
-            Resource.Companion.error(
-                ResourceUtils.getString(R.string.something_went_wrong)
-            )
+            service.fetchCart(endpoint, request)
         }
     }
 
     suspend fun fetchOrderStatus(type: String?, request: CartPollingRequest): Resource<CartPollingResponse> {
-        return try {
+        return callForResource {
             // Only "membership" has a polling path; a null or any other type leaves the endpoint
             // null. Lacking a leading slash, this path resolves against the base URL's path,
             // unlike the root-relative paths in the other methods.
@@ -59,50 +45,44 @@
                 "membership" -> "gw/consumer/cart/fulfillment/status"
                 else -> null
             }
-            endpoint?.let {
-                // Unlike fetchData, only the HTTP status and a non-null body are checked here; the
-                // body status is left to the caller.
-                val response = service.fetchOrderStatus(it, request)
-                val body = response.body()
-                if (response.raw().isSuccessful && body != null) {
-                    Resource.Companion.success(body)
-                } else {
-                    Resource.Companion.error(
-                        ResourceUtils.getString(R.string.something_went_wrong)
-                    )
-                }
-            } ?: run {
-                // This throw is caught just below, so an unknown type also comes back as the
-                // generic error Resource.
-                throw Exception("No end point found for order status api")
-            }
-        } catch (e: Exception) {
-            Resource.Companion.error(
-                ResourceUtils.getString(R.string.something_went_wrong)
-            )
+            // Unlike fetchData, only the HTTP status and a non-null body are checked here; the
+            // body status is left to the caller. A null endpoint gives the generic error Resource.
+            endpoint?.let { service.fetchOrderStatus(it, request) }
         }
     }
 
     suspend fun placeOrder(type:String,request: CartCheckoutRequest): Resource<CartCheckoutResponse> {
-        return try {
+        return callForResource({ it.status?.status == Status.STATUS_SUCCESS }) {
             val endpoint = when (type) {
                 // Dining pay orders go to their own checkout path, and every other type uses the
                 // generic checkout path.
                 BusinessType.DINING_PAY.toString() -> "/gw/consumer/dining/pay/checkout"
                 else -> "/gw/consumer/checkout"
             }
-                // As in fetchData, success needs an HTTP 2xx, a non-null body and a body status of
-                // STATUS_SUCCESS.
-                service.placeOrder(endpoint, request).run {
-                    val body = body()
-                    if (raw().isSuccessful && body != null && body.status?.status == Status.STATUS_SUCCESS) {
-                        Resource.Companion.success(body)
-                    } else {
-                        Resource.Companion.error(
-                            ResourceUtils.getString(R.string.something_went_wrong)
-                        )
-                    }
-                }
+            service.placeOrder(endpoint, request)
+        }
+    }
+
+    // Success needs an HTTP 2xx and a non-null body that isAccepted approves. A rejected body, or a
+    // null response because the type has no endpoint, yields the same error as a network failure,
+    // so callers cannot tell them apart.
+    private suspend fun <T : Any> callForResource(
+        isAccepted: (T) -> Boolean = { true },
+        call: suspend () -> Response<T>?
+    ): Resource<T> {
+        return try {
+            val response = call()
+            val body = response?.body()
+            if (response != null && response.raw().isSuccessful && body != null && isAccepted(body)) {
+                Resource.Companion.success(body)
+            } else {
+                Resource.Companion.error(
+                    ResourceUtils.getString(R.string.something_went_wrong)
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, so it goes on to the caller.
+            throw e
         } catch (e: Exception) {
             Resource.Companion.error(
                 ResourceUtils.getString(R.string.something_went_wrong)
